The task summary header keeps state from whatever was done to it before. Once one mode hides a column or shows an icon, later modes never undo it. A header switched from the farmer view to the farmer detail view keeps its price column hidden. Title six keeps a stale label. A bean with isAnalog "0" leaves the header disabled for every later bean. Turning the input-fee flag on or off after the customer summary mode is chosen has no effect.

Each mode should produce the same header no matter what ran before it. The input-fee flag should apply whenever it is set, and a non-analog bean should make the header tappable again.

The header has five title setters, and each describes a layout only as a difference from whatever the header currently shows. setCustomer and setFarmer hide line2 and llContent3, and no setter ever makes them visible again. setCustomer2 hides tvTaskTitle and shows llUserInfo. In the "总客户流水" case it also shows ivTitle1, ivTitle5 and ivTitle6. setFarmer("2") and setFarmerDetail show ivTitle6. setData hides llTop. Nothing puts any of these back. The result therefore depends on which setters ran earlier, and a header that moves between modes ends up with a mixture of all of them.

Here is a concrete case. setFarmer("2") runs, then setFarmerDetail(), then setFarmerDetailData(bean) with bean.price "3.5". Today line2 and llContent3 stay GONE after setFarmer, so "3.5" goes into tvContent3 where nobody can see it, and the column titled 均价 never appears. Yet the doc comment on setFarmerDetail says this mode keeps the third column. That only holds for a header that never went through setFarmer or setCustomer first.

Titles leak between modes in the same way. setData relabels titles one to five and says itself that title six keeps whatever text it had. After setCustomer, title six would still read 总欠款(元) in the setData layout.

The analog handling in setCustomerData2 only ever switches things off. A bean with isAnalog "0" disables tvName, llContent1, llContent5, llContent6, tvInputFee and tvBuyOrder, and hides the three title icons. A later bean with isAnalog "1" or null leaves all of that as it is. StaffDataFragment attaches a click listener to llContent1, and CustomerDetail2Activity attaches click listeners to llContent5 and llContent6. Once an analog bean has passed through, those listeners can no longer fire.

The input-fee flag has the same order problem. showInputFee is read only inside setCustomer2's "总客户流水" case, and llMenu is only ever set to VISIBLE. So calling setShowInputFee(true) after setCustomer2("总客户流水") shows nothing, and calling setShowInputFee(false) later never hides a menu that is already showing.

I considered having every setter set every view explicitly to VISIBLE or GONE. That requires knowing the layout's default visibility for each row and icon, and the code only hints at those defaults. For example, setCustomer2 makes llUserInfo visible, which suggests it starts out hidden. Hard-coding guessed defaults could change the first-use appearance that callers rely on today. A safer baseline is the state the views actually have right after inflation.

So I record that state in init, right after the bind and the call listener are set up. For the views the title setters touch, I keep their visibility: llTop, tvTaskTitle, llUserInfo, line2, llContent3, llServiceFee, llMenu and the three title icons. For the six title labels, I keep their text. For the six views that the analog branch disables, I keep their enabled state. Every title setter starts by restoring all of this and then applies its own differences exactly as it does now. On a fresh header the restore is a no-op, so the first call to any setter gives the same result as before.

I deliberately leave out viewPoint, llTradingDate, llCalendar and ivTradingDate. Callers drive those directly. CustomerRecordFragment shows llTradingDate and CustomerDetail2Activity hides llCalendar, probably around the time they pick a mode, and a reset must not undo that. viewPoint looks like an indicator that a caller may also manage, so the analog branch still hides it and nothing in the widget brings it back. The doc comment says so.

FarmerDetail2Activity calls setFarmerDetail and then hides ivTitle6 itself. Because the reset happens at the start of the title setter, that caller's later change still wins.

To make the input-fee flag independent of call order, the header has to know which mode is current. I keep the name passed to the last setCustomer2 call and clear it in the reset, so any other title setter leaves that mode. setShowInputFee then applies the flag at once when the mode is "总客户流水". True shows llMenu. False returns it to its inflated visibility instead of forcing GONE, which stays consistent with the baseline approach. In any other mode the flag is only stored, exactly as today. setCustomer2 shares the same helper. After the reset llMenu is at its baseline anyway, so a false flag there behaves as before.

For the analog case, setCustomerData2 gains an else branch. Any isAnalog other than "0" restores the six views to their inflated enabled state. If the current mode is "总客户流水", it also shows ivTitle1, ivTitle5 and ivTitle6 again, because that mode is what showed them. I use the stored mode rather than the name passed to setCustomerData2. The icons belong to the layout chosen by setCustomer2, and the data setter's name only decides which field goes into tvName.

Take setCustomer2("总客户流水") followed by setCustomerData2 with isAnalog "0", then setCustomerData2 with isAnalog "1". Today the header stays disabled with all three icons hidden. Afterwards, the second bean re-enables the six views and shows the three icons. A null name still throws in setCustomer2's switch, as the doc comment says. The stored mode is assigned before the switch, but the exception leaves the caller with the same failure as before.

Several comments become false and need mending. The class comment says setShowInputFee must run before setCustomer2. The showInputFee field comment says later changes have no effect. setData says title six keeps its old text. setCustomer2 says the two staff names change no visibility. setFarmer says other types leave ivTitle6 as it was. The analog comment says nothing is re-enabled. Each of these now describes the restored baseline instead.

A test should pin down five things. After setFarmer("2") then setFarmerDetail(), line2 and llContent3 have their inflated visibility. After setCustomer then setData(""), tvTitle6 shows the inflated text. setShowInputFee(true) after setCustomer2("总客户流水") makes llMenu VISIBLE, and false afterwards restores it. An isAnalog "0" bean followed by an isAnalog "1" bean leaves llContent1 enabled. A header set up once, in any mode, looks exactly as it does today.

@@ -4,8 +4,10 @@
  * (setData, setCustomer, setCustomer2, setFarmer or setFarmerDetail), which hides or shows rows
  * and fills the title labels. It then passes a RLRES.SummaryBean to the matching data setter,
  * which fills the content labels in the same column order. Three of the data setters also keep the
- * bean, and the call icon's click handler reads a phone number from it. setShowInputFee must run
- * before setCustomer2 for its flag to have any effect.
+ * bean, and the call icon's click handler reads a phone number from it. Every title setter first
+ * puts the rows, icons, titles and tappable states it manages back to how the layout inflated
+ * them, so one header can be switched between modes. setShowInputFee may run before or after
+ * setCustomer2.
  */
 package com.valnovan.manage.ui.widget;
 
@@ -144,10 +146,24 @@
      */
     private RLRES.SummaryBean summaryBean;
     /**
-     * Read only by setCustomer2 in the "总客户流水" case, so changing it after that call neither shows
-     * nor hides llMenu.
+     * Read by setCustomer2 in the "总客户流水" case, and applied at once by setShowInputFee while
+     * that mode is current, so llMenu follows the flag whichever call comes last.
      */
     private boolean showInputFee;
+    /**
+     * The name passed to the last setCustomer2 call, or null once another title setter has run.
+     */
+    private String customer2Name;
+
+    /** Views whose visibility the title setters change, with their visibility as inflated. */
+    private View[] modeViews;
+    private int[] modeVisibility;
+    /** Title labels, with their text as inflated. */
+    private TextView[] titleViews;
+    private CharSequence[] titleTexts;
+    /** Views that setCustomerData2 disables for an analog bean, with their state as inflated. */
+    private View[] analogViews;
+    private boolean[] analogEnabled;
 
     public HeaderTaskNormal(Context context) {
         super(context);
@@ -229,13 +245,72 @@
             }
         });
 
-    }
-
-    /**
-     * Hides the top bar and relabels titles one to five. Title six keeps whatever text it already
-     * had.
+        // Taken after the bind, so it records the layout exactly as inflated.
+        captureBaseline();
+    }
+
+    /**
+     * Records the inflated state of everything the title setters and the analog check change.
+     * Views that callers drive themselves, such as the trading date row and viewPoint, are left
+     * out so a mode change never overrides them.
+     */
+    private void captureBaseline() {
+        modeViews = new View[]{llTop, tvTaskTitle, llUserInfo, line2, llContent3, llServiceFee,
+                llMenu, ivTitle1, ivTitle5, ivTitle6};
+        modeVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            modeVisibility[i] = modeViews[i].getVisibility();
+        }
+
+        titleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6};
+        titleTexts = new CharSequence[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            titleTexts[i] = titleViews[i].getText();
+        }
+
+        analogViews = new View[]{tvName, llContent1, llContent5, llContent6, tvInputFee, tvBuyOrder};
+        analogEnabled = new boolean[analogViews.length];
+        for (int i = 0; i < analogViews.length; i++) {
+            analogEnabled[i] = analogViews[i].isEnabled();
+        }
+    }
+
+    /**
+     * Run first by every title setter, so each mode starts from the inflated layout instead of
+     * from whatever an earlier mode left behind.
+     */
+    private void resetLayout() {
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(modeVisibility[i]);
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titleTexts[i]);
+        }
+        restoreAnalogEnabled();
+        customer2Name = null;
+    }
+
+    private void restoreVisibility(View view) {
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] == view) {
+                view.setVisibility(modeVisibility[i]);
+                return;
+            }
+        }
+    }
+
+    private void restoreAnalogEnabled() {
+        for (int i = 0; i < analogViews.length; i++) {
+            analogViews[i].setEnabled(analogEnabled[i]);
+        }
+    }
+
+    /**
+     * Hides the top bar and relabels titles one to five. Title six shows the text it had when the
+     * layout was inflated.
      */
     public void setData(String name) {
+        resetLayout();
         llTop.setVisibility(GONE);
         tvTitle1.setText("总销量(kg)");
         tvTitle2.setText("总货款(元)");
@@ -250,6 +325,7 @@
      * any other value hides it.
      */
     public void setCustomer(String customerType) {
+        resetLayout();
         line2.setVisibility(GONE);
         llContent3.setVisibility(GONE);
 
@@ -284,15 +360,34 @@
         tvFarmerFee.setText(bean.serviceFee);
     }
 
+    /**
+     * Takes effect at once while setCustomer2 last ran with "总客户流水": true shows llMenu and
+     * false puts it back to its inflated visibility. In any other mode the flag is only kept for
+     * the next setCustomer2 call.
+     */
     public void setShowInputFee(boolean showInputFee) {
         this.showInputFee = showInputFee;
+        if (TextUtils.equals("总客户流水", customer2Name)) {
+            applyInputFeeMenu();
+        }
+    }
+
+    private void applyInputFeeMenu() {
+        if (showInputFee) {
+            llMenu.setVisibility(VISIBLE);
+        } else {
+            restoreVisibility(llMenu);
+        }
     }
 
     /**
      * A null name throws NullPointerException in the switch. "客户收购", "员工收购" and any unlisted name
-     * change no visibility, but the titles below are set in every case.
+     * change no visibility beyond the reset to the inflated layout, but the titles below are set in
+     * every case.
      */
     public void setCustomer2(String name) {
+        resetLayout();
+        customer2Name = name;
         tvTaskTitle.setVisibility(GONE);
         llUserInfo.setVisibility(VISIBLE);
 
@@ -306,11 +401,8 @@
                 ivTitle5.setVisibility(VISIBLE);
                 ivTitle6.setVisibility(VISIBLE);
 
-                // llMenu is only ever made visible here and never hidden, so it stays visible once
-                // shown, even if the flag is later turned off.
-                if (showInputFee) {
-                    llMenu.setVisibility(VISIBLE);
-                }
+                // setShowInputFee keeps llMenu in step with the flag while this mode lasts.
+                applyInputFeeMenu();
                 break;
         }
 
@@ -350,8 +442,8 @@
         tvContent6.setText(bean.amount);// 余额
 
         // An isAnalog of "0" disables the tappable parts and hides their icons. Any other value,
-        // including null or empty, changes nothing, so a state disabled by an earlier bean is not
-        // re-enabled here.
+        // including null or empty, puts the tappable parts back to their inflated state and, in
+        // the "总客户流水" mode, shows the icons again. viewPoint stays as it is.
         if (!TextUtils.isEmpty(bean.isAnalog) && TextUtils.equals("0", bean.isAnalog)) {
             tvName.setEnabled(false);
             llContent1.setEnabled(false);
@@ -364,14 +456,22 @@
             tvInputFee.setEnabled(false);
             tvBuyOrder.setEnabled(false);
             viewPoint.setVisibility(GONE);
+        } else {
+            restoreAnalogEnabled();
+            if (TextUtils.equals("总客户流水", customer2Name)) {
+                ivTitle1.setVisibility(VISIBLE);
+                ivTitle5.setVisibility(VISIBLE);
+                ivTitle6.setVisibility(VISIBLE);
+            }
         }
     }
 
     /**
      * As in setCustomer, the third column is hidden. Only "2" shows the icon beside title six;
-     * other values leave it as it was, and a null farmerType throws in the switch.
+     * other values leave it as inflated, and a null farmerType throws in the switch.
      */
     public void setFarmer(String farmerType) {
+        resetLayout();
         line2.setVisibility(GONE);
         llContent3.setVisibility(GONE);
 
@@ -417,6 +517,8 @@
      * columns with price in column three.
      */
     public void setFarmerDetail() {
+        // Brings back the third column even after setFarmer or setCustomer hid it.
+        resetLayout();
         ivTitle6.setVisibility(VISIBLE);
 
         tvTitle1.setText("总销量(kg)");
